When a `SimpleProductType` goes through a `Parcel`, nothing records which subtype was written or read, or how many bytes it took. The parcel carries no subtype tag, so a wrong creator or a wrapped object whose writer and reader disagree is hard to trace. Please make each of the five subtypes report its parcel writes and reads, with kind, position and size, when debug logging is enabled for this class. Failures should always be logged with the position reached, and the same exception must still reach the caller. The bytes written must not change, and no product, category or banner contents should be logged.

Each subtype of `SimpleProductType` hands its parcel work to the object it wraps. `writeToParcel` calls the wrapped object's writer with flags 0, and the matching creator reads that object back through `MenuItem.CREATOR`, `Banner.CREATOR` or the parcelize creator for `Product`. Nothing around those calls records that they happened, so the only evidence of a problem is whatever the wrapped reader does when the bytes are not what it expects.

This design makes problems easy to miss. The comments in the creators already say that there is no subtype tag before the fields, and that each read must match exactly what was written. If a `MenuItem` or `Banner` reader takes fewer fields than its writer put down, the read of that object can succeed, and the parcel is simply left at the wrong position for whatever comes next. The failure then appears in a different value, far from its cause.

When the read does throw, the stack trace names the creator, which helps, but it does not say where in the parcel the read started, how far it got or how much data was available. Those three numbers separate a truncated parcel from a misaligned one, and they have to be captured at the moment of failure, because the position is lost once the exception has left `createFromParcel`.

These objects do travel through parcels in practice. A banner click passes a `BannerType` as a navigation argument, and the product detail and category detail screens build the other four kinds. Navigation arguments are probably parcelled when the system saves state, so a mismatch would tend to show up only after the process is recreated. That is hard to reproduce under a debugger, which makes log output the practical tool.

I want the same measurement on both sides. On a write I note `dataPosition()` before the wrapped object's writer runs and again afterwards, and the difference is the size of the payload. On a read I do the same around the creator call and also note `dataAvail()` at the start. A pair of log entries with different sizes for the same object then points directly at a writer and reader that disagree.

The same steps are needed in ten calls, two for each of the five subtypes, so I put them in two private file-level functions, `writeWithDiagnostics` and `readWithDiagnostics`, which take the kind, the parcel and the call to run. Repeating the position arithmetic and the `try` block in every subtype would invite small differences between the messages, and the value of this logging depends on write and read lines being comparable. Making the functions `inline` also means that the wrapping allocates no lambda object.

I considered writing a subtype tag into the parcel, which would let a reader reject the wrong kind outright. That changes the parcel layout, and it is a behaviour change rather than a diagnostic one. The kind name in the log gives most of the same insight while every byte stays as it is. I also decided against logging the wrapped object itself: product and banner contents would make the lines long, and the mismatch question only needs sizes.

Two log levels are enough. Successful writes and reads use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default INFO level, so normal use stays silent and the message string is not built. Failures use `Log.e` without that check, because a failed parcel operation is rare and its details are wanted precisely when nobody thought to enable debug output beforehand. The tag `SimpleProductType` has 17 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

Take a `SimilarType` whose product writes 240 bytes starting at position 96. Today the write leaves no trace. With the new code and debug enabled, the log says "Wrote SimilarType at 96, 240 bytes", and a correct read from a parcel where the object starts at 0 says "Read SimilarType at 0, 240 bytes". If the second line said 236 bytes, the product's reader would be stopping 4 bytes short, which is visible without stepping through either side.

Take next a `BannerType` read that starts at position 40 with 200 bytes available and throws a `RuntimeException` when it has reached position 64. Today the exception leaves `createFromParcel` with only its own message and trace. With the new code the log first gets "Failed to read BannerType at 40, stopped at 64, 200 bytes were available", followed by the trace, and then the same exception object is rethrown. Whoever handles it therefore sees the type and message they would see now.

`TopPromotionType` and `RecommendType` are the case where sizes alone are not enough. Both write only the category, so the same category gives identical bytes, and reading one through the other's creator succeeds with an equal size. Here the kind name is what reveals the mix-up: a "Wrote TopPromotionType" line followed by a "Read RecommendType" line shows that the wrong creator was used. For that reason each call passes its own subtype name as a plain literal, which is also easy to search for.

Positions need some care when reading these logs. A value nested in a `Bundle` may be copied into another parcel before it is read, so the start position on the read side need not equal the one on the write side. The size is the number to compare. Likewise, the available count covers everything left in the parcel, including data that belongs to later values, so a number larger than the object is normal. I put this in a comment beside the helpers so that nobody takes a shifted position for a fault.

I catch `RuntimeException` rather than `Throwable`. Parcel errors such as `BadParcelableException` and a negative array size from misread data are runtime exceptions, and these are the failures where a position means something. An `OutOfMemoryError` passes through untouched, since building another log message at that point is more likely to do harm than good. Wrapping the exception in a new one with the position in its message would also work, but it would change the type that callers receive.

A test should use a real `Parcel`, most naturally an instrumented one, since plain JVM stubs of `Parcel` and `Log` do no work. For each of the five kinds it should write the value, rewind, read it through the matching `CREATOR`, and check that the read ends where the write ended. It should also compare the bytes with those from calling the wrapped object's own `writeToParcel` with flags 0, which pins down that the layout is untouched. A last case should give a creator input that makes the wrapped reader throw, and confirm that the exception still arrives with its own type.

@@ -9,17 +9,67 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import vn.synoren.android.brinonex.data.model.db.Banner
 import vn.synoren.android.brinonex.data.model.db.MenuItem
 import vn.synoren.android.brinonex.data.model.db.Product
 
+private const val TAG = "SimpleProductType"
+
+/*
+ * The two functions below run one parcel operation and report its kind, start position and size.
+ * They neither write to the parcel nor read from it themselves, so the layout is left alone.
+ *
+ * To find a writer and a reader that disagree, compare the sizes of the two log lines. The start
+ * positions may differ for a sound parcel, because the data can be copied into another parcel
+ * between the write and the read.
+ *
+ * Successful operations are logged only when debug is enabled for TAG; failures are always logged
+ * and then rethrown unchanged.
+ */
+private inline fun writeWithDiagnostics(kind: String, parcel: Parcel, write: () -> Unit) {
+    val start = parcel.dataPosition()
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to write $kind at $start, stopped at ${parcel.dataPosition()}", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrote $kind at $start, ${parcel.dataPosition() - start} bytes")
+    }
+}
+
+private inline fun <T> readWithDiagnostics(kind: String, parcel: Parcel, read: () -> T): T {
+    val start = parcel.dataPosition()
+    // Counts everything left in the parcel, including data that belongs to later values.
+    val available = parcel.dataAvail()
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Failed to read $kind at $start, stopped at ${parcel.dataPosition()}, " +
+                "$available bytes were available",
+            e
+        )
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read $kind at $start, ${parcel.dataPosition() - start} bytes")
+    }
+    return value
+}
+
 sealed class SimpleProductType : Parcelable {
     class TopPromotionType(val category: MenuItem) : SimpleProductType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Hands the parcel to the category's own writer with flags 0, so the incoming flags
             // are not passed on; the bytes written must match what MenuItem.CREATOR reads in
             // createFromParcel.
-            category.writeToParcel(parcel, 0)
+            writeWithDiagnostics("TopPromotionType", parcel) {
+                category.writeToParcel(parcel, 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -30,7 +80,9 @@
             override fun createFromParcel(parcel: Parcel): TopPromotionType {
                 // Reads only the fields MenuItem wrote, with no subtype tag before them, so this
                 // creator must only be used on a parcel written by a TopPromotionType.
-                val category = MenuItem.CREATOR.createFromParcel(parcel)
+                val category = readWithDiagnostics("TopPromotionType", parcel) {
+                    MenuItem.CREATOR.createFromParcel(parcel)
+                }
                 return TopPromotionType(category)
             }
 
@@ -51,7 +103,9 @@
             // Same layout as TopPromotionType: only the category's fields. For the same category
             // the two subtypes write identical bytes, and only the creator used decides which
             // subtype comes back.
-            category.writeToParcel(parcel, 0)
+            writeWithDiagnostics("RecommendType", parcel) {
+                category.writeToParcel(parcel, 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -60,7 +114,9 @@
 
         class RecommendTypeCreator : Parcelable.Creator<RecommendType> {
             override fun createFromParcel(parcel: Parcel): RecommendType {
-                val category = MenuItem.CREATOR.createFromParcel(parcel)
+                val category = readWithDiagnostics("RecommendType", parcel) {
+                    MenuItem.CREATOR.createFromParcel(parcel)
+                }
                 return RecommendType(category)
             }
 
@@ -78,7 +134,9 @@
 
     class SameBrandType(val product: Product) : SimpleProductType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            product.writeToParcel(parcel, 0)
+            writeWithDiagnostics("SameBrandType", parcel) {
+                product.writeToParcel(parcel, 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -89,7 +147,9 @@
             override fun createFromParcel(parcel: Parcel): SameBrandType {
                 // Gets Product's creator through kotlinx.parcelize; its read order must match what
                 // product.writeToParcel put in the parcel above.
-                val product = kotlinx.parcelize.parcelableCreator<Product>().createFromParcel(parcel)
+                val product = readWithDiagnostics("SameBrandType", parcel) {
+                    kotlinx.parcelize.parcelableCreator<Product>().createFromParcel(parcel)
+                }
                 return SameBrandType(product)
             }
 
@@ -107,7 +167,9 @@
 
     class SimilarType(val product: Product) : SimpleProductType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            product.writeToParcel(parcel, 0)
+            writeWithDiagnostics("SimilarType", parcel) {
+                product.writeToParcel(parcel, 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -116,7 +178,9 @@
 
         class SimilarTypeCreator : Parcelable.Creator<SimilarType> {
             override fun createFromParcel(parcel: Parcel): SimilarType {
-                val product = kotlinx.parcelize.parcelableCreator<Product>().createFromParcel(parcel)
+                val product = readWithDiagnostics("SimilarType", parcel) {
+                    kotlinx.parcelize.parcelableCreator<Product>().createFromParcel(parcel)
+                }
                 return SimilarType(product)
             }
 
@@ -135,7 +199,9 @@
 
     class BannerType(val banner: Banner) : SimpleProductType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            banner.writeToParcel(parcel, 0)
+            writeWithDiagnostics("BannerType", parcel) {
+                banner.writeToParcel(parcel, 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -147,7 +213,9 @@
             override fun createFromParcel(parcel: Parcel): BannerType {
                 // Banner.CREATOR has to read exactly what banner.writeToParcel wrote in
                 // writeToParcel above.
-                val banner = Banner.CREATOR.createFromParcel(parcel)
+                val banner = readWithDiagnostics("BannerType", parcel) {
+                    Banner.CREATOR.createFromParcel(parcel)
+                }
                 return BannerType(banner)
             }
 
